A job's properties can only refer to the run date itself, through $DATE. Batch jobs often also read yesterday's output or write under a later day, and today that needs an extra parameter or string handling in each job. Please let property values use ${DATE-N} and ${DATE+N} for the day N days (one to four digits) before or after the run date, written in the same format as the run date. Both init overloads must support it. If a property uses this and the run date is not a real yyyyMMdd or yyyy-MM-dd date, start-up should fail naming the property. Everything else resolves as before.

Both init overloads end in a loop that takes a property value, replaces $INPUT_PATH_BASE, $OUTPUT_PATH_BASE and $DATE by plain string replacement, logs the result and writes it back. The only date a value can carry is therefore the run date. A value that needs the day before has no way to say so, and the job has to build that path itself after start-up, outside the place where every other path is settled and logged.

Take ipb as "/data", idt as "20240301" and a property "$INPUT_PATH_BASE/log/${DATE-1}". Under the present lines the base goes in, and the $DATE replacement finds nothing, because a brace sits between the dollar sign and the word. The result is "/data/log/${DATE-1}", which is no use as a path. With the new behaviour the same input gives "/data/log/20240229", since 2024 is a leap year.

That example also explains the choice of syntax. Something like $DATE-1 looks natural, but it already has a meaning: it resolves to "20240301-1", and a job may well use such a suffix for a part number. Putting braces after the word has the same trouble, because the leading $DATE would match today. With the braces around the whole expression, plain $DATE never matches inside it, so the old placeholder and the new one cannot interfere with each other.

The cheapest route would be to add one more replacement line to each loop. I prefer to move all the replacements into one private helper that both loops call. The two sequences are identical today, and the new rule is more than a single replace call, so keeping two copies would invite the overloads to drift apart. The loops keep their own logging and writing, including the step that stores each value in the Hadoop configuration.

Order inside the helper matters. The two bases go in first, as they do now, so a $DATE inside ipb or opb continues to be filled, and a shifted date inside a base gets filled too. Next come the shifted dates, and plain $DATE comes last. Doing it that way means the text of idt is never scanned again for shifted placeholders, so an odd idt value cannot trigger the new rule by itself.

For the arithmetic I need a real calendar day, while the loops only hold a string. The length check accepts anything of eight characters or more, so the string may be "20240301" but may also be "2024-03-01". I pick the pattern from the length: ten characters means yyyy-MM-dd, everything else means yyyyMMdd. The same formatter then writes the shifted day, so "2024-03-01" with ${DATE-1} yields "2024-02-29" and sits consistently beside a plain $DATE in the same value.

An alternative is to keep the Date object from getDefaultDate() and format shifted days with StringHelper.date2String. That helps only when the fallback applies; a given idt would still need parsing, and its format might differ from what date2String writes. Working from the final string covers both sources with one path. It does assume that date2String writes one of the two accepted formats, which is probable given the eight-character threshold but still has to be checked.

Reading the date must be strict. SimpleDateFormat by default accepts "20240230" and rolls it over to the first of March, and it also ignores trailing text. Rather than turn off leniency and separately check where parsing stopped, I format the parsed day again and compare it with the input. "20240230" comes back as "20240301", which differs, so it is rejected. The same comparison rejects a nine-character value with a stray character at the end.

A rejected date raises an IllegalArgumentException whose message carries the property key and the date. Leaving the placeholder in place would be worse, because the job would go on with a path that does not exist or, for output, with a strangely named directory. The key is worth passing down, since the log line for a property is written only after it resolves, so the failing one would otherwise have to be guessed from its predecessor.

The check must run only when a shifted placeholder is actually present. An idt such as "2024030112" passes the length test today and works perfectly well as replacement text for $DATE. Jobs that pass something like that and never ask for a shifted day must not start failing, so the date is parsed inside the match loop and nowhere earlier. If such a job does use ${DATE-1}, it fails, because ten characters select the dashed pattern and the text does not fit it.

The number is limited to one to four digits, which allows shifts of up to 9999 days and keeps the integer conversion safe from overflow. Anything that does not fit the form, such as ${DATE-x} or plain ${DATE}, stays as it is today. I capture the sign apart from the digits, because older Java versions do not accept a leading plus in Integer.parseInt and nothing here tells me which version the build targets.

Shifting by calendar days rather than by a fixed number of milliseconds avoids errors on days when the clocks change. I also give the formatter a fixed English locale, so that a machine with another default locale does not read the year in a different calendar system and get leap days wrong. Creating a formatter per placeholder costs little at start-up and avoids sharing an object that is not safe between threads.

Existing callers keep their signatures. I know of a job subclass that overrides getDefaultDate() and calls both overloads, and it needs no change; its pinned date becomes the starting point for shifted days whenever idt is missing or short. The requirement that ipb and opb be given stays too, since the replacements still throw on null, so that remark moves along with them. The raw idt is still stored in the config before the fallback, and the comment there should mention shifted dates as well as $DATE.

Tests should pin a step back over the end of February in a leap year, a step forward over the end of a year, both date formats, and two shifted placeholders in one value. Both overloads need covering, with the second one checked in the Hadoop configuration as well as the properties. Beyond that I want a short idt shifting from the default date, "20240230" failing with the property key in the message, and "2024030112" still resolving a plain $DATE without complaint.

@@ -2,8 +2,9 @@
  * Prepares a job's start-up. It passes the il4jp parameter and the bundled /res/log4j.properties
  * resource path to RuntimeHelper.setLog4J, then reads the ipb, opb and idt parameters. It then
  * rewrites every AppConfig property by replacing the $INPUT_PATH_BASE, $OUTPUT_PATH_BASE and $DATE
- * placeholders. The second init overload also stores the raw parameters in AppConfig and copies
- * the log4j path and each resolved property into a Hadoop Configuration.
+ * placeholders, and ${DATE-N} or ${DATE+N} by the day N days before or after the run date. The
+ * second init overload also stores the raw parameters in AppConfig and copies the log4j path and
+ * each resolved property into a Hadoop Configuration.
  */
 package com.pelravan.common.helper.app;
 
@@ -12,19 +13,28 @@
 import com.pelravan.common.helper.StringHelper;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class ApplicationBase {
+
+	/** The run date moved by whole days, such as ${DATE-1} for the day before or ${DATE+7}. */
+	private static final Pattern SHIFTED_DATE = Pattern.compile("\\$\\{DATE([+-])(\\d{1,4})\\}");
 
 	/**
 	 * Fallback for a missing or short idt parameter; subclasses can override it to pin the run
@@ -49,6 +59,7 @@
 		log.info("idt:" + date);
 		// A date shorter than eight characters counts as absent and is replaced by
 		// getDefaultDate() formatted by StringHelper.date2String, so $DATE always gets a value.
+		// Shifted dates such as ${DATE-1} count from that same value.
 		if (date == null || date.length() < 8) {
 			date = StringHelper.date2String(getDefaultDate());
 		}
@@ -67,12 +78,7 @@
 		for (int i = 0; i < keyList.size(); i++) {
 			String key = keyList.get(i);
 			String val = props.getProperty(key);
-			// ipb and opb must be given whenever any property exists, because String.replace
-			// throws NullPointerException on a null replacement. Example: with ipb "/data",
-			// "$INPUT_PATH_BASE/raw" becomes "/data/raw".
-			val = val.replace("$INPUT_PATH_BASE", inputBase);
-			val = val.replace("$OUTPUT_PATH_BASE", outputBase);
-			val = val.replace("$DATE", date);
+			val = resolve(key, val, inputBase, outputBase, date);
 			log.info(key + ": " + val);
 			props.setProperty(key, val);
 		}
@@ -95,7 +101,7 @@
 		log.info("idt:" + date);
 
 		// Raw parameters are stored before the date fallback, so config keeps idt exactly as
-		// passed, even if short, while $DATE uses the fallback.
+		// passed, even if short, while $DATE and shifted dates use the fallback.
 		if (inputBase != null) config.put("ipb", inputBase);
 		if (outputBase != null) config.put("opb", outputBase);
 		if (date != null) config.put("idt", date);
@@ -116,9 +122,7 @@
 		for (int i = 0; i < keyList.size(); i++) {
 			String key = keyList.get(i);
 			String val = props.getProperty(key);
-			val = val.replace("$INPUT_PATH_BASE", inputBase);
-			val = val.replace("$OUTPUT_PATH_BASE", outputBase);
-			val = val.replace("$DATE", date);
+			val = resolve(key, val, inputBase, outputBase, date);
 			log.info(key + ": " + val);
 			// Each resolved value goes to both the Hadoop configuration and the AppConfig
 			// properties, so the two agree for these keys.
@@ -127,4 +131,52 @@
 		}
 	}
 
+	/**
+	 * Fills the placeholders of one property value. ipb and opb must be given whenever any property
+	 * exists, because String.replace throws NullPointerException on a null replacement. Example:
+	 * with ipb "/data", "$INPUT_PATH_BASE/raw" becomes "/data/raw". The bases go in first, so date
+	 * placeholders inside them are filled as well.
+	 */
+	private static String resolve(String key, String val, String inputBase, String outputBase, String date) {
+		val = val.replace("$INPUT_PATH_BASE", inputBase);
+		val = val.replace("$OUTPUT_PATH_BASE", outputBase);
+		val = replaceShiftedDates(key, val, date);
+		return val.replace("$DATE", date);
+	}
+
+	/**
+	 * Replaces each ${DATE-N} and ${DATE+N}. The run date is parsed only when one is found, so
+	 * other values accept any idt text.
+	 */
+	private static String replaceShiftedDates(String key, String val, String date) {
+		Matcher matcher = SHIFTED_DATE.matcher(val);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			int days = Integer.parseInt(matcher.group(2));
+			if ("-".equals(matcher.group(1))) days = -days;
+			matcher.appendReplacement(result, shiftDate(key, date, days));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Moves the run date by whole days and returns it in the format it was given in.
+	 */
+	private static String shiftDate(String key, String date, int days) {
+		String pattern = date.length() == 10 ? "yyyy-MM-dd" : "yyyyMMdd";
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		Date day = format.parse(date, new ParsePosition(0));
+		// The parser rolls 20240230 over to March and ignores trailing text; formatting the
+		// result again reveals both.
+		if (day == null || !format.format(day).equals(date)) {
+			throw new IllegalArgumentException(key + ": cannot shift date " + date
+					+ ", expected yyyyMMdd or yyyy-MM-dd");
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return format.format(calendar.getTime());
+	}
+
 }
